The search helper in the train search tests only works for one failing search, and only if it is the last one. It waits until the list has an adapter or until any alert dialog exists. After one search has failed in a test, every later search therefore returns before its rows arrive. Because of this, failures are tested once, only for the source station, and at the very end. I want search failures covered on both the source and the destination side, mixed with later searches in the same test. I also want the filter, the sort and the row buttons covered in the cases that are still untested.

The search helper fills the form, clicks submit and follows the Trainresult screen. It then calls Screens.waitUntil with the condition `list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null`. The second half is there so that a failing search, which shows a dialog instead of an adapter, still returns. The trouble is that the latest alert dialog is a single shared value that persists for the whole test. Robolectric probably resets it only between tests. Once any search in a test has shown a dialog, that half of the condition is true before the next search has even been sent.

Take a test that first searches "NOWHERE - XYZ" to "NEW DELHI - NDLS" and then "MUMBAI CENTRAL - MMCT" to "NEW DELHI - NDLS". Today the second wait finishes at once because the first dialog is still the latest. The helper hands back a Trainresult whose list may have no adapter yet. The trains helper then calls `list.getAdapter().getCount()` on null and fails with a NullPointerException instead of listing "MUMBAI RAJDHANI - 12951". This is why listsTheTrainsFromOneStationToTheOther puts the unknown-station search last and never searches after it.

The fix belongs in search itself. Before the click, the helper records the dialog that is currently latest, which may be null. It then waits for an adapter or for a latest dialog that is a different object. For the same two searches under the new lines, the second wait sees the first failure's dialog as its starting point. It keeps waiting until the Rajdhani adapter is set, and trains returns the single name. A failure after a failure also ends the wait correctly, as long as the screen builds a new dialog each time. That is probably so, because every search opens a fresh Trainresult activity.

I considered two other ways out. One is to reset the Robolectric dialog shadows before each search. That reaches into the shadow's resetter and hides from the test what is on screen. The other is to wait only for the adapter in valid searches and add a separate helper for failures. That splits one helper into two and makes each test decide in advance which kind of search it runs, when the point is to assert on what actually happened. Comparing against the dialog seen before the click needs no new Robolectric call. It uses the same getLatestAlertDialog the file already calls and keeps one helper for every case. The comment on the wait has to be mended, because "waiting on either" is no longer exactly true: it now waits for a newer dialog. The file's header comment also says the helper waits for "an alert dialog", so I change that line too.

When a search fails, reading the title is spread over two lines in the first test. I move it into a small helper that returns the title of the latest alert dialog. First the helper asserts that the list has no adapter, so a dialog cannot pass for a failure while rows were in fact loaded. This needs assertNull, and keeping the AlertDialog type for the recorded dialog needs an android.app.AlertDialog import. That is the type getLatestAlertDialog returns, since the existing test reads the title through shadowOf on it.

The unknown-source check moves out of the listing test into its own test, unchanged in what it asserts: the title equals getString(R.string.error_fetching_data). That test then makes a valid search and an empty search after the failure. These are exactly the two that break today, and it checks the same names and the empty list the listing test already expects for those station pairs. Last, it searches with the unknown code on the destination side and expects the same error title. That half is new coverage: nothing today checks that the destination station is validated at all.

The listing test keeps its empty search for "CHENNAI CENTRAL - MAS" to "HOWRAH JN - HWH". Its comment claims that an empty result gives "an adapter with zero rows, not a dialog", but only the zero rows are asserted. With the failure moved out, no dialog has been shown in that test by that point. Asserting that the latest alert dialog is null pins down the "not a dialog" half of the comment.

For the filter, the existing tests only narrow the list to rows that remain non-empty. The filter can also match nothing, and the input can be cleared. A new test sorts by speed, filters with "rajdhani", and expects an empty list, since neither "BHOPAL SHATABDI - 12002" nor "TAMIL NADU EXP - 12621" contains it. It then sets the text to the empty string and expects both trains back in speed order: Tamil Nadu first, then Shatabdi. That extends the guarantee of aSortBetweenTwoFilters, which only refilters with "12", to the cleared filter.

The existing filter tests also show that digits match, since "1" and "12" keep both rows. So the filter probably works on the whole name text, number included. A second test filters with "126". Of the two names only "12621" contains it, so only Tamil Nadu is left, and "12002" leaves only the Shatabdi. In the filtered list Tamil Nadu sits at position 0 rather than 1. Reading its 3E and SL values there and expecting the same "345 138" as faresSitUnderTheirClasses shows that getView binds the filtered row's own data and not the data of whatever stood at that position before.

The passenger test is named for a row "without fares or query buttons" and says the reused view "shows its buttons again". It only checks that the fare button is GONE and that availability is VISIBLE after reuse. I check both query buttons, btn_fare and btn_avalbilty, in both states. I also reuse the Rajdhani's view once more for the passenger at position 1 and expect both buttons GONE again. A reused view that was visible must be hidden again, which is the direction a careless adapter gets wrong.

The live status button is only checked on a single-row result, where position and train cannot disagree. A new test searches "NEW DELHI - NDLS" to "AGRA CANTT - AGC" and clicks live status on row 1, expecting "12621" in LiveStatusResult.trainNumber. It then sorts by speed and clicks rows 0 and 1, expecting "12621" and "12002". After the sort, the button must carry the number of the row it sits on, not the number that stood at that position before. Screens.follow is called once per click. That matches how the existing test follows LiveStatusResult and then CurrentSeatQueryResult in turn, so follow probably consumes each started activity.

Callers of the file are not affected. SeatAvailablityTest uses the static date helper, which keeps its name, signature and format. search, row and trains keep their signatures. seatDialog and the availability and date picker tests are not touched.

The remaining risk is in the new expectations. The unknown destination giving the same error title, and the empty filter restoring the full sorted list, are both inferred from how the screen treats the matching cases that are already tested. If either differs, the test is what should reveal it.

@@ -1,18 +1,21 @@
 /*
  * Tests the search for trains between two stations and the screens a result row leads to. search
  * fills the FindTrain form, follows the Trainresult screen and waits for either a list adapter or
- * an alert dialog, so found, empty and failing searches all return. row and trains read rows
- * straight from the adapter, so they reflect the current sort and filter. The tests cover the
- * listing, fares under their classes, the speed sort and the text filter together, rows without
- * reserved classes, the row buttons for live status, availability, fares by date and route, and
- * the date picker on the availability screen.
+ * an alert dialog newer than any shown before it, so found, empty and failing searches all return,
+ * in any order within one test. row and trains read rows straight from the adapter, so they
+ * reflect the current sort and filter. The tests cover the listing, unknown stations on either
+ * side, fares under their classes, the speed sort and the text filter together, filters by number
+ * or matching nothing, rows without reserved classes, the row buttons for live status after a
+ * sort, availability, fares by date and route, and the date picker on the availability screen.
  */
 package com.fensabex.railways.pnr;
 
 import static com.fensabex.railways.pnr.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -48,6 +51,9 @@
     }
 
     private Trainresult search(String from, String to) {
+        // The dialog an earlier search in the same test may have left; only a different one can
+        // belong to this search.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         FindTrain form = Robolectric.buildActivity(FindTrain.class).setup().get();
         ((AutoCompleteTextView) form.findViewById(R.id.sourceStation)).setText(from);
         ((AutoCompleteTextView) form.findViewById(R.id.destinationStation)).setText(to);
@@ -55,8 +61,9 @@
         Trainresult result = Screens.follow(form, Trainresult.class);
         ListView list = result.findViewById(R.id.lv_result);
         // A failing search produces a dialog instead of an adapter, so waiting on either lets one
-        // helper serve every case.
-        Screens.waitUntil(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // helper serve every case. The dialog must be newer than the one seen before the click, or
+        // an earlier failure would end the wait before this search's rows arrive.
+        Screens.waitUntil(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
         return result;
     }
 
@@ -75,6 +82,16 @@
             names.add(text(row(result, i), R.id.trainname));
         }
         return names;
+    }
+
+    /**
+     * Returns the title of the dialog a failed search showed. The list must have no adapter, so the
+     * dialog stands for this search failing rather than for rows that were loaded anyway.
+     */
+    private String failure(Trainresult result) {
+        ListView list = result.findViewById(R.id.lv_result);
+        assertNull(list.getAdapter());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
@@ -90,12 +107,25 @@
         assertEquals(List.of("NDLS MMCT RAJDHANI - 12952"), trains(search("NEW DELHI - NDLS", "MUMBAI CENTRAL - MMCT")));
         // A pair of stations with no trains gives an adapter with zero rows, not a dialog.
         assertEquals(List.of(), trains(search("CHENNAI CENTRAL - MAS", "HOWRAH JN - HWH")));
-
+        // No search in this test has failed, so no dialog has been shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUnknownStationOnEitherSideFailsWithoutSpoilingTheNextSearch() {
         // An unknown station code gives the error_fetching_data dialog, and the test checks its
         // title.
         Trainresult unknown = search("NOWHERE - XYZ", "NEW DELHI - NDLS");
-        assertEquals(unknown.getString(R.string.error_fetching_data),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(unknown.getString(R.string.error_fetching_data), failure(unknown));
+
+        // The failure's dialog is still the latest one, yet the searches after it wait for their
+        // own rows: the Rajdhani, and an empty list for a pair without trains.
+        assertEquals(List.of("MUMBAI RAJDHANI - 12951"), trains(search("MUMBAI CENTRAL - MMCT", "NEW DELHI - NDLS")));
+        assertEquals(List.of(), trains(search("CHENNAI CENTRAL - MAS", "HOWRAH JN - HWH")));
+
+        // An unknown destination fails the same way, with a new dialog of its own.
+        Trainresult unknownDestination = search("NEW DELHI - NDLS", "NOWHERE - XYZ");
+        assertEquals(unknownDestination.getString(R.string.error_fetching_data), failure(unknownDestination));
     }
 
     @Test
@@ -135,16 +165,69 @@
     }
 
     @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItBringsBackTheSortedList() {
+        Trainresult result = search("NEW DELHI - NDLS", "AGRA CANTT - AGC");
+        TextView filter = result.findViewById(R.id.input_filter);
+        result.onMenuItemClick(new RoboMenuItem(R.id.action_speed));
+        // Neither name contains "rajdhani", so no row is left, rather than the filter being
+        // ignored.
+        filter.setText("rajdhani");
+        assertEquals(List.of(), trains(result));
+        // Clearing the text shows every train again, still in the speed order chosen before.
+        filter.setText("");
+        assertEquals(List.of("TAMIL NADU EXP - 12621", "BHOPAL SHATABDI - 12002"), trains(result));
+    }
+
+    @Test
+    public void theFilterMatchesATrainByItsNumberAndKeepsItsFares() {
+        Trainresult result = search("NEW DELHI - NDLS", "AGRA CANTT - AGC");
+        TextView filter = result.findViewById(R.id.input_filter);
+        // "12" is in both names, but "126" only in the Tamil Nadu number 12621.
+        filter.setText("126");
+        assertEquals(List.of("TAMIL NADU EXP - 12621"), trains(result));
+        // Tamil Nadu now sits at position 0, and the row there shows its own fares, the same
+        // 345 and 138 it shows unfiltered at position 1.
+        View tamilNadu = row(result, 0);
+        assertEquals("345 138", text(tamilNadu, R.id.value3e) + " " + text(tamilNadu, R.id.ValueSL));
+
+        filter.setText("12002");
+        assertEquals(List.of("BHOPAL SHATABDI - 12002"), trains(result));
+    }
+
+    @Test
     public void aTrainWithoutReservedClassesIsListedWithoutFaresOrQueryButtons() {
         Trainresult result = search("VADODARA JN - BRC", "MUMBAI CENTRAL - MMCT");
         assertEquals(List.of("NDLS MMCT RAJDHANI - 12952", "BRC MMCT PASSENGER - 59050"), trains(result));
         ListView list = result.findViewById(R.id.lv_result);
         View passenger = list.getAdapter().getView(1, null, list);
-        // The passenger train has no reserved classes, so its fare button is GONE.
+        // The passenger train has no reserved classes, so its fare and availability buttons are
+        // GONE.
         assertEquals(View.GONE, passenger.findViewById(R.id.btn_fare).getVisibility());
+        assertEquals(View.GONE, passenger.findViewById(R.id.btn_avalbilty).getVisibility());
         // The same view, reused for the Rajdhani, shows its buttons again.
         View rajdhani = list.getAdapter().getView(0, passenger, list);
         assertEquals(View.VISIBLE, rajdhani.findViewById(R.id.btn_avalbilty).getVisibility());
+        assertEquals(View.VISIBLE, rajdhani.findViewById(R.id.btn_fare).getVisibility());
+        // Reused once more for the passenger, the view hides both buttons again instead of keeping
+        // the Rajdhani's.
+        View passengerAgain = list.getAdapter().getView(1, rajdhani, list);
+        assertEquals(View.GONE, passengerAgain.findViewById(R.id.btn_fare).getVisibility());
+        assertEquals(View.GONE, passengerAgain.findViewById(R.id.btn_avalbilty).getVisibility());
+    }
+
+    @Test
+    public void theLiveStatusButtonCarriesTheNumberOfItsOwnRowAfterASort() {
+        Trainresult result = search("NEW DELHI - NDLS", "AGRA CANTT - AGC");
+        // Before the sort the Tamil Nadu train is row 1.
+        row(result, 1).findViewById(R.id.btn_liveStatus).performClick();
+        assertEquals("12621", Screens.follow(result, LiveStatusResult.class).trainNumber);
+
+        // The speed sort swaps the rows, and each button follows its train, not its position.
+        result.onMenuItemClick(new RoboMenuItem(R.id.action_speed));
+        row(result, 0).findViewById(R.id.btn_liveStatus).performClick();
+        assertEquals("12621", Screens.follow(result, LiveStatusResult.class).trainNumber);
+        row(result, 1).findViewById(R.id.btn_liveStatus).performClick();
+        assertEquals("12002", Screens.follow(result, LiveStatusResult.class).trainNumber);
     }
 
     /**
